Opening the scene picker from a row's add button always shows the popup in whatever state the previous visit left it in. Groups expanded earlier stay open, and nothing shows which scene the row already holds. On a list with many groups, changing an existing slot means hunting for its current choice again. The picker should open focused on the row it serves. A row with no scene should start with every group collapsed. A row that already holds a scene should have that scene's group open, with the scene marked and scrolled into view.

Today the add button's click handler does two things. It stores the row in press_position and calls popupWindow_mode.showAtLocation. The expandable list inside the popup is built once in the constructor and reused for every row. Its expansion state therefore carries over from one visit to the next: a group the user opened while filling row 3 is still open when they tap add on row 7. The list is also never told about the row's current code in user_action, so the user sees no hint of what the slot already holds.

The data needed to find the current choice is already in the adapter. The child-click handler writes mTextValues[press_position] as group[groupPosition] + buddy[groupPosition][childPosition], and writes user_action[press_position] as action[groupPosition][childPosition]. Going from a row back to a list position means searching action for the row's code. There is one catch: group and buddy exist only as final constructor parameters captured by that listener. They have to become fields, mGroup and mBuddy, so a later method can rebuild the joined label.

The same code can appear under more than one child, and I want the lookup to pick the one the row shows. So the search in find_child prefers a child whose code matches and whose joined label equals the row's text. Failing that, it takes the first child carrying the code. The label can also be stale: get_config_inter reloads names and codes separately from saved JSON, so a saved name may no longer match any current group and child. In that case the first code match is still a reasonable place to open. I do not match by label alone. A row with code 0 shows the placeholder text and has no choice to find.

Take an example. Suppose action is {{1,2},{3,1}}, group is {"Home","Out"} and buddy is {{"Away","Sleep"},{"Work","Away"}}, and row 2 holds "OutAway" with code 1. The search meets (0,0) first: code 1, but its label is "HomeAway", so it only becomes the fallback. Then it meets (1,1), whose label "OutAway" matches, and returns {1,1}. Today the popup for that row opens with no mark and whatever groups happen to be open. With the change, every group is collapsed, group 1 is expanded, and child 1 of group 1 is marked. With group 0 collapsed that child sits at flat position 3 (group 0, group 1, then its two children), and setSelectedChild scrolls to it.

For the mark I use the list's own single-choice mode, set with setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) next to setGroupIndicator. The alternative is to push a "selected" flag into ExListAdapter, but that class lives elsewhere and its API beyond intial_data is not something I want to change for this. Whether a checked child looks different depends on the item layout in that adapter, which probably needs an activated-state background to show it. Scrolling and expansion work either way. In single mode, a child click does not check the clicked item on its own, which fits the existing flow: the handler dismisses the popup and writes the choice.

The checked state of an AbsListView is held by flat position, and flat positions in an expandable list move whenever a group above expands or collapses. If the user opens group 0 while the mark is on group 1's child, the mark would otherwise stay at the old flat index and land on the wrong item. The group expand and collapse listeners are empty today, which gives a natural place to re-apply the mark. Both call mark_choice. It clears the choices and, if the picked group is still expanded, computes the flat position from ExpandableListView.getPackedPositionForChild and checks it. If the picked group itself is collapsed, nothing is marked, which is right because its children are hidden.

The picked group and child are kept in two fields, picked_group and picked_child, both -1 when nothing is marked. prepare_picker resets them first, then collapses every group. The collapse listener may fire once for each group along the way; with picked_group at -1, mark_choice only clears choices, so that is harmless. Only after the search succeeds are the fields set and the group expanded. Its expand listener then places the mark. I call mark_choice once more at the end so the result does not depend on exactly when the platform fires the listeners.

The group count for the collapse loop comes from exlistview.getExpandableListAdapter().getGroupCount(), not from mGroup.length. The list may hold a different number of groups than the arrays if intial_data shapes the data in its own way. For the same reason a found position is used only if its group is below that count and its child is below getChildrenCount for that group. A mismatch then opens the popup collapsed instead of passing a bad index to expandGroup or setSelectedChild. The label comparison in find_child also checks that g and c are within mGroup and mBuddy, since buddy rows may be shorter than action rows.

user_action has 16 slots while mTextValues can be longer. The add click so far never touches user_action, so a row past index 15 could open the popup without trouble. Reading user_action[position] in prepare_picker must not add a crash there. The check position < user_action.length sends such rows down the "no choice" path: all collapsed, nothing marked. What the child-click and delete handlers do for those rows is a separate matter that I leave alone.

setSelectedChild is called before showAtLocation, while the popup's list may not yet be laid out. ListView keeps a selection requested before layout and applies it on the next layout pass, so this probably works without posting a runnable. It is still worth checking on a device with a long list, where the chosen child sits well below the first screen.

Nothing callers rely on changes. The constructor signature, settextArray, get_post_action and get_config_inter keep their behaviour. The label and code written on a child click are the same as before, so saved data and whatever the activity posts from get_post_action stay the same. The class comment at the top describes what add does, so it has to describe the new opening state too.

A test should pin down a few cases. A row with code 0 opens with every group collapsed and no checked item. A row whose code occurs twice opens on the child whose joined label matches, and opens on the first occurrence when the label matches neither. After expanding a group above the picked one, the checked flat position follows the picked child. A row at index 16 or beyond opens without an exception. A code missing from action, for instance one left over in saved data, opens the popup collapsed.

The remaining touch is the add click itself: it calls prepare_picker(position) right after setting press_position and before showing the popup, so the list is ready by the time it appears.

@@ -2,9 +2,10 @@
  * Lets the user fill up to 16 scene slots, each shown as a row with a label and add and delete
  * buttons. The constructor builds a full-screen popup with an expandable list of group names and
  * their buddy children, and buddy_action gives each child's action code at the same indexes. Add
- * stores the row in press_position and shows the popup; picking a child writes that row's label
- * and code, while delete resets them. get_post_action hands out the codes, and get_config_inter
- * reloads saved ones.
+ * stores the row in press_position and shows the popup with every group collapsed, or, when the
+ * row already holds a code, with that child's group expanded and the child marked and scrolled
+ * into view; picking a child writes that row's label and code, while delete resets them.
+ * get_post_action hands out the codes, and get_config_inter reloads saved ones.
  */
 package org.telsalio.adapter;
 
@@ -42,6 +43,14 @@
 	 * choice at a time.
 	 */
 	private int press_position = 0;
+	/**
+	 * Group and child of the choice the waiting row already holds, or -1 when the popup marks
+	 * nothing.
+	 */
+	private int picked_group = -1;
+	private int picked_child = -1;
+	private String[] mGroup;
+	private String[][] mBuddy;
 	private View pop_mode;
 	private PopupWindow popupWindow_mode;//显示情景模式组的窗口
 	private ExpandableListView exlistview;
@@ -50,6 +59,8 @@
 	public ModeAdapter(Context c, final String[] group, final String[][] buddy, final int[][] buddy_action) {
 		mContext = c;
 		action = buddy_action;
+		mGroup = group;
+		mBuddy = buddy;
 		user_action = new int[16];
 		for (int i = 0; i < user_action.length; i++)
 			user_action[i] = 0;
@@ -79,11 +90,14 @@
 		adapter.intial_data(group, buddy);
 		exlistview.setAdapter(adapter);
 		exlistview.setGroupIndicator(null);
+		// Single choice lets the popup mark the child the waiting row already holds.
+		exlistview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		exlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-
+				// Expanding a group moves the flat positions below it, so the mark is placed again.
+				mark_choice();
 			}
 		});
 
@@ -91,7 +105,8 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-
+				// Collapsing a group moves the flat positions below it, so the mark is placed again.
+				mark_choice();
 			}
 		});
 		exlistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -179,6 +194,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gets the popup ready for the given row before it shows. Every group is collapsed; if the row
+	 * holds a code found in action, the group holding it is expanded and its child is marked and
+	 * scrolled into view. Rows with code 0, or past the 16 slots, open with nothing marked.
+	 */
+	private void prepare_picker(int position) {
+		picked_group = -1;
+		picked_child = -1;
+		int group_count = exlistview.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < group_count; i++)
+			exlistview.collapseGroup(i);
+		if (position >= 0 && position < user_action.length && user_action[position] != 0) {
+			int[] found = find_child(user_action[position], mTextValues[position]);
+			if (found != null && found[0] < group_count
+					&& found[1] < exlistview.getExpandableListAdapter().getChildrenCount(found[0])) {
+				picked_group = found[0];
+				picked_child = found[1];
+				exlistview.expandGroup(picked_group);
+				exlistview.setSelectedChild(picked_group, picked_child, true);
+			}
+		}
+		mark_choice();
+	}
+
+	/**
+	 * Checks the picked child at its current flat position, or clears the mark when nothing is
+	 * picked or its group is collapsed.
+	 */
+	private void mark_choice() {
+		exlistview.clearChoices();
+		if (picked_group < 0 || !exlistview.isGroupExpanded(picked_group))
+			return;
+		int flat = exlistview.getFlatListPosition(ExpandableListView.getPackedPositionForChild(picked_group, picked_child));
+		if (flat >= 0)
+			exlistview.setItemChecked(flat, true);
+	}
+
+	/**
+	 * Looks up where a code sits in action. A child whose joined group and child text equals label
+	 * wins, so a code listed under several groups resolves to the one the row shows; otherwise the
+	 * first child carrying the code is taken. Returns {group, child}, or null when no child carries
+	 * the code.
+	 */
+	private int[] find_child(int code, String label) {
+		int[] first = null;
+		for (int g = 0; g < action.length; g++) {
+			if (action[g] == null)
+				continue;
+			for (int c = 0; c < action[g].length; c++) {
+				if (action[g][c] != code)
+					continue;
+				if (label != null && g < mGroup.length && g < mBuddy.length && mBuddy[g] != null
+						&& c < mBuddy[g].length && label.equals(mGroup[g] + mBuddy[g][c]))
+					return new int[] { g, c };
+				if (first == null)
+					first = new int[] { g, c };
+			}
+		}
+		return first;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View relativeLayout = View.inflate(mContext, R.layout.mode_item, null);
 		RelativeLayout rl = (RelativeLayout) relativeLayout.findViewById(R.id.mode_item);
@@ -194,6 +270,7 @@
 				FameDebug.ptlog("on" + position);
 
 				press_position = position;
+				prepare_picker(position);
 				popupWindow_mode.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 		});
